The app holds on to a loaded app-open ad for as long as the process lives and shows it at the next foreground start, however old it has become. App-open ads go stale after a few hours; the Mobile Ads guidance treats them as expired after four. A user who returns to the app the next day gets an old ad, or none that counts. A held ad that is too old should be thrown away and replaced instead of shown. The default age limit should be four hours, and the app should be able to choose a different limit when it sets up the manager.

Today the manager keeps at most one AppOpenAd in mAppOpenAd. On every process ON_START, onStart checks only whether that field is null. If it is, onStart starts a load. If it holds an ad, and no ad is showing and an activity is recorded, onStart shows it. The field goes back to null only when a shown ad is dismissed. Nothing records when the ad arrived. An ad loaded early in a session and never shown can therefore sit in memory for hours or days, and it is shown the next time the app comes forward. This is the gap: the decision to show ignores the ad's age.

I want onStart to know the ad's age, so fetchAd's onAdLoaded has to stamp a time next to the ad. I store System.currentTimeMillis() in a new long field, mLoadTime. It is zero whenever no ad is held, so I also reset it in the dismissal callback, where mAppOpenAd is already set to null. A small private helper, wasLoadedWithin, compares the current time with that stamp. If the difference is negative, the wall clock has been set back since the load. I treat that case as expired rather than fresh, because I cannot tell how old the ad really is, and a spare load costs little.

In onStart, the expiry check runs before the existing null test and works through it. If an ad is held, no ad is on screen, and the ad is older than the limit, I set mAppOpenAd to null and clear mLoadTime. The unchanged null branch then calls fetchAd. No second load path is needed, and the show branch never sees a stale ad. As a result, an expired ad means nothing is shown on that start, and the fresh ad shows on a later one. That matches how the first start behaves today, when nothing is loaded yet.

The check skips ads while isAppOpen is true on purpose. If an ad is on screen when another ON_START arrives, dropping it and fetching would race with the dismissal callback. That callback also nulls the field and fetches, so the app would make two loads and the one that finishes last would win. The on-screen ad already has its own replacement path, so I leave it alone. Several activities reset isAppOpen to false themselves, so the flag is not a perfect signal. That is one more reason to keep the extra condition, not to lean on it further.

There is a second way to do this: check the age in onAdLoaded's neighbourhood, or schedule a timer that drops the ad after the limit. A timer would need a Handler and its own cleanup, and it would fire while the app is in the background for no benefit. The only moment the age matters is when onStart is about to show, so checking lazily there is simpler. It cannot go wrong while nothing is observing.

For the option, the existing one-argument constructor keeps its signature, because the application creates the manager that way. It now delegates to a new two-argument constructor with a private default of 4L * 60L * 60L * 1000L, which is 14,400,000 ms. The two-argument form stores the limit in a final field, mMaxAdAgeMillis. It rejects zero or negative values with an IllegalArgumentException. With such a value every held ad would look expired, and the manager would load forever without showing anything. The check runs before either lifecycle registration, so a rejected instance never attaches itself to the process.

Here is an example with the default limit. An ad finishes loading at time T, and the user backgrounds the app and returns at T plus one hour. The age is 3,600,000 ms, which is below 14,400,000, so the ad is shown exactly as today. If the user instead returns at T plus five hours, the present code shows the five-hour-old ad. The new code sees an age of 18,000,000 ms, which is not below the limit. It discards the ad, calls fetchAd, and shows nothing on that start.

Several comments have to follow the change. The doc on mAppOpenAd says the field becomes null only after dismissal. It must now also name the expiry in onStart. The onStart doc says it loads only when none is loaded, and it gains the stale case. The constructor doc states the default age. The comment in onAdFailedToLoad stays true: a failed load still leaves mAppOpenAd null whether or not a stale ad was dropped first, so the next start retries. The class header also stays accurate, since ON_START still either starts a load or shows the held ad.

The public static isAppOpen flag keeps its meaning and its writers, so the activities and tests that set or assert it see the same behaviour. MyApplication's call compiles unchanged and gets the four-hour default. The only change a caller would notice is the age-based replacement itself, plus the new constructor for anyone who wants another limit.

A test should pin down four things. The two-argument constructor throws for 0 and for a negative limit. An ad younger than the limit is shown on ON_START. An ad older than the limit is not shown and triggers a new load, which is easiest to check with a tiny limit and a short wait, or with a fake load callback. Finally, an ad on screen with isAppOpen true is not dropped by a further ON_START, even once it has passed the limit.

@@ -29,6 +29,10 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String APP_OPEN_ID = "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID";
+    /**
+     * How long a loaded app-open ad may be held before it is treated as expired and replaced.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
 
     /**
      * True while an app-open ad is on screen, so that onStart shows none over it.
@@ -37,10 +41,18 @@
 
     private final Application mApplication;
     /**
-     * Null until a load succeeds, and null again after the shown ad is dismissed; while it is
-     * null, onStart loads instead of showing.
+     * Held ads older than this are dropped in onStart and a new load begins instead.
+     */
+    private final long mMaxAdAgeMillis;
+    /**
+     * Null until a load succeeds, and null again after the shown ad is dismissed or once onStart
+     * finds it older than mMaxAdAgeMillis; while it is null, onStart loads instead of showing.
      */
     private AppOpenAd mAppOpenAd;
+    /**
+     * When mAppOpenAd was loaded, from System.currentTimeMillis; zero while no ad is held.
+     */
+    private long mLoadTime;
     /**
      * Cleared only when that same activity is destroyed, so a stopped but still living activity
      * remains the target.
@@ -49,19 +61,38 @@
 
     /**
      * Nothing here unregisters either callback, so each instance stays attached for the life of
-     * the process.
+     * the process. Held ads expire after four hours.
      */
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but a held ad is replaced once it is older than
+     * maxAdAgeMillis, which must be positive.
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
         mApplication = application;
+        mMaxAdAgeMillis = maxAdAgeMillis;
         mApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     /**
-     * Shows the loaded ad; with none loaded yet it asks for one, to show at the next start.
+     * Shows the loaded ad; with none loaded yet, or with one older than the allowed age, it asks
+     * for a new one, to show at the next start.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (mAppOpenAd != null && !isAppOpen && !wasLoadedWithin(mMaxAdAgeMillis)) {
+            // An expired ad is dropped rather than shown; the load below replaces it. An ad on
+            // screen is left to its dismissal callback, which loads the next one itself.
+            mAppOpenAd = null;
+            mLoadTime = 0;
+        }
         if (mAppOpenAd == null) {
             fetchAd();
         } else if (!isAppOpen && mCurrentActivity != null) {
@@ -76,6 +107,7 @@
                     // The shown ad is dropped before the new load, so the next ON_START shows a
                     // new ad only once that load has finished.
                     mAppOpenAd = null;
+                    mLoadTime = 0;
                     isAppOpen = false;
                     fetchAd();
                 }
@@ -84,12 +116,22 @@
         }
     }
 
+    /**
+     * Whether the held ad was loaded less than maxAgeMillis ago. A load time in the future, after
+     * the clock was set back, counts as expired, since the real age is unknown.
+     */
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - mLoadTime;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     private void fetchAd() {
         AppOpenAd.load(mApplication, APP_OPEN_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         mAppOpenAd = appOpenAd;
+                        mLoadTime = System.currentTimeMillis();
                     }
 
                     @Override
